Street scoring in the Thai matcher runs once for every candidate of every address and does more work than its result needs. When a multi-word candidate street is checked word by word against the input, the code keeps calling the word scorer long after the candidate can no longer match, and it re-tests which words are significant over and over. The street-type fallback builds and trims new strings for each candidate just to compare them. The close-match check also fetches field scores after the base class has already said no. Scoring results must stay exactly as they are.

This matcher adds Thai-specific passes on top of the base class, and every one of them runs per candidate: `scoreStreetFields`, `calculateCombinedStreetScore` and `calculateCloseMatch` are all invoked for each scoring address the engine considers. The input address stays the same across a whole batch of candidates, so any cost that grows with input length times candidate count is paid many times over. I want to cut that cost without moving a single score or close-match decision.

The biggest waste is in the ordered matching inside `scoreStreetFields`. For a candidate with two or more significant words, each significant candidate word walks the input words from the start and calls `scorer.scoreAddressWords` on every significant input word until one scores at least 0.99. The outcome only matters if every significant candidate word gets an in-order match, since the score is set only when `countCandSignificantWords == matched`. Yet the loop keeps scoring all remaining candidate words after one has already failed. The scorer is the expensive part here, and most candidates in a batch do not match, so most of those calls are thrown away.

Failing early is safe because `matched` rises by at most one per significant candidate word. If a word finds no input word at 0.99, or finds one at or left of `firstPos`, `matched` can reach at most the count minus one and the score is never touched. The same holds for the very first candidate word: if it fails, a later word may become `firstPos`, but the total still falls short. So on the first word without an in-order match I can stop, and since nothing follows that block in the method a plain `return` does it. Once every word has passed, `matched` necessarily equals the count, so the counter itself goes away and the score is set once after the loop instead of being tested after each word.

Take candidate words [A, B, C] against input [X, Y, Z], all significant, nothing scoring 0.99. Today that costs nine scorer calls and ends with `matched` at 0. With the early stop it costs three calls, for A alone, and ends the same way with the score left unmatched. With candidate words [A, B] against [B, A], A matches at 1 and B at 0; today `matched` stays 1 and the score is untouched, and with the change the loop returns at B with the same result. Against [A, X, B] both ways match at 0 then 2 and set the score to the cutoff plus 0.15.

The second waste in that loop is the significance tests. `AddressWord.isSignificantWord(streetWord)` is tested again inside the inner loop although the outer loop already checked it, and `isSignificantWord(addressWord)` is re-evaluated for every input word once per candidate word. I mark the significant input words once in a boolean array, and I gather the significant candidate words into an array during the pass that already counts them, so the matching loop only visits candidate words that can take part. The scorer is still called on exactly the same pairs, in the same order, up to the point where the loop now stops.

Marking the input words gives a cheap precheck as well. At this point the candidate has at least two significant words, and the second must match an input index strictly right of `firstPos`, so at least two significant input words are needed. With fewer than two, no scorer call can change the result, and the method returns before any are made. I considered a stronger bound comparing the two counts, but two candidate words may match the same input word as long as it lies right of `firstPos`, so that bound would be wrong; two is the limit the code really supports.

In `handletwoTypes` the cost is allocation. For each candidate whose input has a type-plus-number run, `buildStreetString` builds a fresh string, and `candStreet.trim()` may build another, only to call `equals` on them. I replace the builder with a method that walks the very same sequence of pieces as the old one and checks each against the candidate text in place with `regionMatches`, stopping at the first mismatch. The trim becomes two index scans using the same rule `String.trim` uses, whitespace being any char at or below a space, so the compared region is identical.

Keeping the piece sequence exactly as it was matters, because the old builder has odd corners that are part of today's behaviour. With no "%" in the input, `sepPos` is -1, so `sepPos+1 <= end` holds and the word at index 0 is appended with no space, followed by words 1 to `end`. With a "%" after `end`, the first loop joins words up to `sepPos-1`, which may run past `end`, and nothing follows. The new method mirrors the three steps, first word, spaced words below `sepPos`, the word after the separator unspaced, then spaced words from `sepPos+2` to `end`, so all of these cases give the same answer. A negative `firstTypepos` returned null before and failed the match, and now returns false.

For the input [T1, A, %, T2, 15], `start` is 0, `sepPos` 2 and `end` 4. Today the text "T1 AT2 15" is built and compared with the trimmed candidate. With the change a candidate " T1 AT2 15 " has trimmed bounds 1 to 10 and matches piece by piece; a candidate "T1 AT2 16" fails at its last character, and a candidate "R1 AT2 15" fails at its first, with nothing allocated either way beyond the candidate's own `toString`, which I leave in place.

The input scan in `handletwoTypes` gets lighter too. Before the first type word, neither the "%" test nor the type-plus-digit test can fire because both require `foundFirst`, so I skip to the next word as soon as it is known not to be a type word. The thoroughfare-type test is made once per word and reused in both conditions, instead of twice on the word that sets `foundFirst`. The run scan after the digit word fetched `getWord()` up to three times per word; it now fetches it once and only when the word is not already a number. The loop bounds, the `end = ++cntr` step and the start of the scan two words past the digit word stay exactly as they are.

In `calculateCloseMatch`, every check after the base call can only turn a match down: the town test assigns false unguarded, and the other blocks all require `closeMatch`. So when the base class returns false, the result is always false, and the only side effect is the final `setCloseMatch(false)`. I return at once after making that same call, which skips the three field-score lookups. `isPlotGood` was not reached in that case before either, because of the short-circuit.

I also reword the file's opening comment, which says `handletwoTypes` rebuilds the input text; it now compares in place, and the early stop in the ordered matching is worth stating there too. The comments inside the matching loop that talk about `matched` and about checking after each word would become false, so they change with it.

A test should pin the equivalences rather than timings. For the ordered matching: candidates [A, B] against [A, X, B], [B, A] and a single significant input word, with a scorer that counts calls, checking both the resulting score and that no calls follow a failed word. For `handletwoTypes`: inputs with "%" before `end`, with no "%", with "%" after `end`, and candidates with leading and trailing spaces, each compared against the old built-string answer. For `calculateCloseMatch`: a base rejection still leaves the address flagged false and returns false.

@@ -1,10 +1,12 @@
 /*
  * Thai matcher variant that lifts street scores in two cases and applies the same close-match
  * thresholds as THAMatcher. scoreStreetFields and calculateCombinedStreetScore both fall back on
- * handletwoTypes. handletwoTypes rebuilds the input street text from its first thoroughfare-type
- * word to a type-plus-number run, joining the word after a "%" separator onto the word before it.
- * It accepts only an exact match with the candidate street text. calculateCloseMatch also writes
- * each rejection straight to the scoring address.
+ * handletwoTypes. handletwoTypes compares the candidate street text, piece by piece and without
+ * building a string, with the input street text from its first thoroughfare-type word to a
+ * type-plus-number run, joining the word after a "%" separator onto the word before it. It
+ * accepts only an exact match. scoreStreetFields stops its ordered word matching at the first
+ * candidate word that has no in-order match. calculateCloseMatch also writes each rejection
+ * straight to the scoring address.
  */
 package com.zalberio.mapmarker.THA.matcher;
 
@@ -56,11 +58,14 @@
 
 			if (null != ifv && null != inpAddressWords) {
 				AddressWord[] streetCandWords = ifv.getFieldValue();
+				// Significant candidate words are gathered in the counting pass, so the matching
+				// below neither re-tests them nor steps over the others.
+				AddressWord[] sigCandWords = new AddressWord[streetCandWords.length];
 
 				for (int i = 0; i < streetCandWords.length; i++) {
 					AddressWord streetWord = streetCandWords[i];
 					if (AddressWord.isSignificantWord(streetWord))
-						countCandSignificantWords++;
+						sigCandWords[countCandSignificantWords++] = streetWord;
 				}
 			
 				// A candidate with fewer than two significant words gets only the rebuilt-string
@@ -73,40 +78,45 @@
 					return;
 				}
 
-				// firstPos is the input index matched by the first matched candidate word; later
-				// words count only when they match further right than it.
+				// Significant input words are marked once instead of once per candidate word.
+				// With fewer than two of them no second candidate word can match right of the
+				// first, so the ordered matching cannot succeed and the scorer is not called.
+				boolean[] sigInpWords = new boolean[inpAddressWords.length];
+				int countInpSignificantWords = 0;
+				for (int j = 0; j < inpAddressWords.length; j++) {
+					if (AddressWord.isSignificantWord(inpAddressWords[j])) {
+						sigInpWords[j] = true;
+						countInpSignificantWords++;
+					}
+				}
+				if (countInpSignificantWords < 2) return;
+
+				// firstPos is the input index matched by the first candidate word; every later
+				// word has to match further right than it.
 				int firstPos=-1;
-				int matched=0;
-				for (int i = 0; i < streetCandWords.length; i++) {
-					AddressWord streetWord = streetCandWords[i];
-					if (AddressWord.isSignificantWord(streetWord)){
-
-						for (int j = 0; j < inpAddressWords.length; j++) {		
-							AddressWord addressWord = inpAddressWords[j];
-							// Each candidate word takes just its first input word scoring 0.99 or
-							// more. Example: candidate words [A, B] against input [A, X, B] match
-							// at 0 then 2, so matched reaches 2; against [B, A], A matches at 1
-							// and B at 0, not past 1, so matched stays 1.
-							if (AddressWord.isSignificantWord(streetWord) && AddressWord.isSignificantWord(addressWord)	&& scorer.scoreAddressWords(streetWord,	addressWord) >= 0.99	){
-
-								if(firstPos == -1){
-									firstPos =j;
-									++matched;									
-								}
-								else if(firstPos!=-1 && j>firstPos)
-									++matched;
-								
-								break;
-							}
+				for (int i = 0; i < countCandSignificantWords; i++) {
+					AddressWord streetWord = sigCandWords[i];
+					int pos = -1;
+					for (int j = 0; j < inpAddressWords.length; j++) {
+						// Each candidate word takes just its first input word scoring 0.99 or
+						// more. Example: candidate words [A, B] against input [A, X, B] match
+						// at 0 then 2; against [B, A], A matches at 1 and B at 0, not past 1.
+						if (sigInpWords[j] && scorer.scoreAddressWords(streetWord, inpAddressWords[j]) >= 0.99) {
+							pos = j;
+							break;
 						}
-						// Checked after each candidate word, so once every significant candidate
-						// word has an in-order match the score becomes cutoff plus 0.15.
-						if(countCandSignificantWords == matched){
-							score.m_value = matchingOptions.getStreetFieldCutoff() + 0.15;
-							score.m_matched = true;
-						}	
-					}
-				}
+					}
+					// A word without an in-order match means not every significant candidate
+					// word can match, so the remaining words are not scored at all.
+					if (pos == -1 || (firstPos != -1 && pos <= firstPos))
+						return;
+					if (firstPos == -1)
+						firstPos = pos;
+				}
+				// Every significant candidate word has an in-order match, so the score becomes
+				// cutoff plus 0.15.
+				score.m_value = matchingOptions.getStreetFieldCutoff() + 0.15;
+				score.m_matched = true;
 			}
 		}		
 	}
@@ -117,6 +127,12 @@
 					ParsedAddress parsedAddr, GeocodeOptions options,
 					MatchingOptions matchOptions) throws CGGEInternalException {
 		boolean closeMatch = super.calculateCloseMatch(scoringAddr,	parsedAddr, options, matchOptions);
+		// Every check below can only turn a match down, so a rejection from the base class is
+		// final and the field scores need not be fetched.
+		if(!closeMatch){
+			scoringAddr.setCloseMatch(false);
+			return false;
+		}
 		if(closeMatch && !THAMatcher_Utils.isPlotGood(parsedAddr, scoringAddr))
 			return false;
 		
@@ -188,27 +204,40 @@
 	}
 
 	/**
-	 * Joins words from firstTypepos to end with spaces, drops the word at sepPos and appends the
-	 * word after it with no space. Example: [T, N, %, D] with firstTypepos 0, sepPos 2, end 3
-	 * gives "T ND".
+	 * Checks, without building it, whether the street string made from words equals cand between
+	 * candStart and candEnd. That string joins words from firstTypepos to end with spaces, drops
+	 * the word at sepPos and appends the word after it with no space. Example: [T, N, %, D] with
+	 * firstTypepos 0, sepPos 2, end 3 stands for "T ND". A negative firstTypepos never matches.
 	 */
-	private String buildStreetString(int firstTypepos,int sepPos,int end,AddressWord[] words){
-		if(firstTypepos < 0) return null;
-
-		StringBuilder sb= new StringBuilder(words[firstTypepos].getWord());
+	private boolean matchesStreetString(int firstTypepos,int sepPos,int end,AddressWord[] words,
+					String cand,int candStart,int candEnd){
+		if(firstTypepos < 0) return false;
+
+		int pos = matchPiece(cand, candStart, candEnd, words[firstTypepos].getWord());
 		int cntr=firstTypepos+1;
-		for(;cntr < sepPos;++cntr){
-			sb.append(" ");
-			sb.append(words[cntr].getWord());
-		}
-		if(sepPos+1 <= end)	
-			sb.append(words[sepPos+1].getWord());
-
-		for(cntr=sepPos+2;cntr<=end;++cntr){
-			sb.append(" ");
-			sb.append(words[cntr].getWord());
-		}
-		return sb.toString();		
+		for(;pos >= 0 && cntr < sepPos;++cntr){
+			pos = matchPiece(cand, pos, candEnd, " ");
+			pos = matchPiece(cand, pos, candEnd, words[cntr].getWord());
+		}
+		if(sepPos+1 <= end)
+			pos = matchPiece(cand, pos, candEnd, words[sepPos+1].getWord());
+
+		for(cntr=sepPos+2;pos >= 0 && cntr<=end;++cntr){
+			pos = matchPiece(cand, pos, candEnd, " ");
+			pos = matchPiece(cand, pos, candEnd, words[cntr].getWord());
+		}
+		return pos == candEnd;
+	}
+
+	/**
+	 * Returns the position in cand just after piece when piece stands at pos and ends by candEnd,
+	 * otherwise -1. A negative pos stays -1.
+	 */
+	private static int matchPiece(String cand,int pos,int candEnd,String piece){
+		if(pos < 0) return -1;
+		int len = piece.length();
+		if(pos + len > candEnd || !cand.regionMatches(pos, piece, 0, len)) return -1;
+		return pos + len;
 	}
 
 	protected boolean handletwoTypes(ParsedAddress parsedAddr, InternalScoringAddress scoringAddr){
@@ -221,25 +250,33 @@
 
 			for(int cntr=0;cntr< streetWords.length;cntr++){
 				AddressWord stWord = streetWords[cntr];
-				if(!foundFirst && CodedWord.isThoroughfareTypeWord(stWord.getAttributes()) ){
+				// The type test is made once per word, and words before the first type word are
+				// passed over at once.
+				boolean isTypeWord = CodedWord.isThoroughfareTypeWord(stWord.getAttributes());
+				if(!foundFirst){
+					if(!isTypeWord) continue;
 					foundFirst = true;
 					start = cntr;
 				}
 				// sepPos ends as the last "%" seen from the first type word on.
-				if( foundFirst && stWord.getWord().equals("%"))
+				if(stWord.getWord().equals("%"))
 					sepPos=cntr;
 
 				// A type word followed by a word starting with a digit sets end to that digit word
 				// and flags chCase; the pre-increment makes the outer loop resume just after the
 				// digit word.
-				if(foundFirst && CodedWord.isThoroughfareTypeWord(stWord.getAttributes()) && cntr+1 <streetWords.length && Character.isDigit(streetWords[cntr+1].getWord().charAt(0)) ){
+				if(isTypeWord && cntr+1 <streetWords.length && Character.isDigit(streetWords[cntr+1].getWord().charAt(0)) ){
 					int idx;
 					end = ++cntr ;
 					// The scan for numbers, "/", "-" or the special dash starts two words past the
 					// digit word. If it finds any, end extends to the last word of that run,
 					// taking in the word directly after the digit word whatever it is.
-					for(idx=cntr+2;idx<streetWords.length && ( CodedWord.isNumber(streetWords[idx].getAttributes()) || 
-						streetWords[idx].getWord().equals("/") || streetWords[idx].getWord().equals("-") || streetWords[idx].getWord().equals(DashSpecial) ) ;++idx);
+					for(idx=cntr+2;idx<streetWords.length;++idx){
+						AddressWord runWord = streetWords[idx];
+						if(CodedWord.isNumber(runWord.getAttributes())) continue;
+						String runText = runWord.getWord();
+						if(!runText.equals("/") && !runText.equals("-") && !runText.equals(DashSpecial)) break;
+					}
 					if(idx>cntr+2)
 						end= idx-1;
 					chCase = true;
@@ -253,8 +290,14 @@
 				// "T1 AT2 15" must equal the trimmed candidate street text.
 				InternalFieldValue candStreetIfv = scoringAddr.getField(FieldType.STREET_NAME_FIELD_TYPE);
 				String candStreet = candStreetIfv.toString();
-				String streetStr = buildStreetString(start,sepPos, end, streetWords);
-				if(chCase && streetStr !=null && streetStr.equals(candStreet.trim()))
+				// The trimmed bounds are found in place, so neither the rebuilt text nor a trimmed
+				// copy of the candidate is allocated for each candidate.
+				int candStart = 0, candEnd = candStreet.length();
+				while(candStart < candEnd && candStreet.charAt(candStart) <= ' ')
+					++candStart;
+				while(candEnd > candStart && candStreet.charAt(candEnd-1) <= ' ')
+					--candEnd;
+				if(chCase && matchesStreetString(start,sepPos, end, streetWords, candStreet, candStart, candEnd))
 					return true;
 			}
 		}
